The notice list's paging goes wrong as soon as more than one page has been loaded. Coming back to the screen, for example after opening a notice, re-requests whatever page was asked for last. If that is not the first page, its notices are appended a second time. A pull-to-refresh started while a load-more is still running can end with the older reply appended to the fresh list. Paging should stay consistent: refresh and return-to-screen must never duplicate notices, only the newest request should shape the list, and a failed load-more should simply retry the same page.

Today everything goes through a single `currentPage` field. `onRefresh` sets it to 0, `onLoadMore` bumps it while it is below `totalPage`, and `onResume` calls `loadDataFromNetwork()` with no reset at all. The field's own comment admits this: a resume re-requests the last page asked for. In the response handler, whether the page replaces the list or is appended is decided by the server's `first` flag, not by what was asked for.

Here is the concrete failure. Say the driver loads page 0 and it is not last, so `totalPage` becomes 1. A load-more raises `currentPage` to 1, and page 1 arrives with `first` false. It is appended, and `totalPage` becomes 2. The driver taps a notice, and `onItemClick` opens the browser screen. On return, `onResume` asks for page 1 again. The reply is again not first, so `addNoticeInfos` appends the same notices a second time, and the list now shows page 1's notices twice. Every further round trip to a notice adds another copy.

The second weakness is that the response handler reads `currentPage` when the reply arrives, not when the request was sent. Suppose a load-more for page 1 is in flight and the driver pulls to refresh. `currentPage` is now 0. If the refresh reply lands first, the list is replaced with page 0. Then the stale page-1 reply lands and is appended, and `totalPage` is computed from `currentPage` 0, giving 1. The list and the paging bound no longer describe the same thing. Nothing ties a reply to the request that produced it.

So the fix has three parts. Each request carries its own page number. Replies from requests that a newer one has replaced are dropped. Appends skip notices already on screen. I change `loadDataFromNetwork` to take the page as a final parameter, which the anonymous handler captures and which is sent as the "page" parameter. The parameter names and their insertion order before the token is computed stay the same, so the token derivation is not disturbed. The method is private, so nothing outside depends on its old signature.

For superseding, I give every request a serial number from an incrementing `requestSerial` field. Both `onSuccess` and `onFailure` return at once if their serial is no longer the newest. That is simpler and more robust than trying to cancel the in-flight request through the async executor, which I would rather not rely on here. A dropped reply does not stop the indicators. The newer request's own reply stops both of them, as the existing code already does regardless of which gesture started it. Because the check runs before anything else, a stale failure also no longer pops an error through `HttpExcept` after the user has moved on to a new request.

Instead of `currentPage` and `totalPage`, the state becomes `loadedPage` and `lastPageReached`. `loadedPage` is the index of the last page that loaded successfully, starting at -1. `lastPageReached` holds the server's `last` flag for that page. Load-more always asks for `loadedPage + 1`. If a load-more fails, `loadedPage` is untouched, so the next attempt asks for the same page again rather than skipping it. The old `currentPage < totalPage` dance reached the same end in a roundabout way. `setPullLoadEnable` now takes `!lastPageReached`, which behaves the same as the old if/else on `noticePageResult.last`.

A `loading` flag is set when a request starts and cleared when the newest request answers or fails. `onLoadMore` uses it. If a request is already on its way, or the last page has been reached, it calls `stopLoadMore` and returns instead of firing another request. Otherwise a second load-more during a slow one would request the same page twice, and a load-more during a refresh would be superseded anyway. A refresh does not check `loading`; it always wins, and the serial takes care of the loser.

Replace versus append is now decided by the requested page: page 0 replaces, anything else appends. I considered keeping the server's `first` flag, but the request is what the client controls. A refresh must start the list over, whatever the server says. The comment that explains the old rule becomes false, so I rewrite it. The header comment of the class describes the old resume and load-more behaviour, so it gets rewritten too.

Duplicates on append can still happen even with correct page numbers. If new notices arrive on the server between two requests, everything shifts down, and the first entries of page 1 may already have been the last entries of page 0. So I keep a `shownIds` set of string forms of the notice ids. A replace clears it. Only notices whose id was not yet in the set go into the list passed to `setNoticeInfos` or `addNoticeInfos`. I use `String.valueOf(noticeModel.id)` so the set does not depend on the exact type of `id`, which the existing code only uses through `findOne` and string concatenation. The loop that mirrors notices into local storage still runs over all server notices, so stored read flags and saves behave exactly as before.

Resume needs a decision rather than a mechanical fix. Reloading page 0 on every resume would collapse a list the driver had scrolled several pages into, right after they return from reading one notice. Not reloading at all would stop new notices from appearing on resume. My compromise: while `loadedPage` is 0 or below, meaning nothing or only the first page is shown, resume reloads page 0, which loses nothing. Once later pages are shown, resume only calls `notifyDataSetChanged`, so the read flag that `onItemClick` set on the adapter's own item is redrawn, and pull-to-refresh remains the way to fetch news. `MainActivity` installs a new `NotifyFragment` through `replace`, so a fresh fragment always starts at -1 and loads page 0 on its first resume.

Take the earlier example again. After page 0 and page 1 have loaded, `loadedPage` is 1. Returning from a notice only redraws, so the list keeps the notices from the two pages, with no copies. In the race case, the refresh gets a higher serial than the running load-more. The page-1 reply is dropped on arrival, the refresh reply replaces the list, and `loadedPage` becomes 0. A later load-more asks for page 1 cleanly.

Some edge cases remain. If the server answers with a code other than 0, `loading` is cleared but the list and the paging state stay as they are, as today. If `content` is null on a page-0 reply, the list is not replaced and `shownIds` is not cleared. That matches the old code, which also skipped the adapter in that case, while `loadedPage` and `lastPageReached` are still updated just as `totalPage` was. If a page consists entirely of already-shown notices, an empty list is appended and the paging state still advances, so the next load-more moves on.

A test should pin down four things. Resuming after two loaded pages leaves the adapter count unchanged. A reply whose serial is outdated changes neither the adapter nor `loadedPage`. A failed load-more is retried with the same page number. A page overlapping the previous one by one notice appends only the new ones. It is also worth checking that `onLoadMore` while `loading` is true sends no request and releases the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in driver's notices in a pull-to-refresh list. Each page is fetched from the
- * notice API and mirrored into local storage. Every resume and every pull-to-refresh calls
- * loadDataFromNetwork with the shared currentPage. Load-more advances that page only while it is
- * below totalPage. Server notices keep their locally stored read flags, then replace the adapter's
- * data on the first page or are appended to it on later pages. Tapping a notice marks it read and
+ * notice API and mirrored into local storage. Pull-to-refresh reloads from the first page, and a
+ * resume does so too while no more than the first page is shown. Load-more asks for the page after
+ * the last one that loaded. Only the response to the newest request is applied. Server notices keep
+ * their locally stored read flags, then replace the adapter's data when the first page was asked
+ * for, or are appended to it without the notices already shown. Tapping a notice marks it read and
  * opens it in a web browser screen.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.view.fragment;
@@ -40,8 +41,11 @@
 import com.litesuits.http.response.handler.HttpModelHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyFragment extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private XListView listView;
@@ -49,17 +53,22 @@
 	private HttpAsyncExecutor asyncExecutor;
 	private DriverApp mApp;
 	/**
-	 * Page index sent as "page". onRefresh resets it to 0, but onResume does not, so a resume
-	 * re-requests the last page asked for.
+	 * Index of the last page that loaded successfully, or -1 before the first one. Load-more asks
+	 * for the page after it; a successful refresh sets it back to 0.
 	 */
-	private int currentPage = 0;
+	private int loadedPage = -1;
 	private int limit = 10;
+	/** Whether the server marked the last loaded page as the last one; load-more stops there. */
+	private boolean lastPageReached = false;
 	/**
-	 * Set after each successful load to currentPage when the server marks the page last, otherwise
-	 * to currentPage + 1. Example: page 2 not last gives 3, so load-more asks for page 3. If page
-	 * 3 is last, the bound stays 3 and further load-more repeats page 3.
+	 * Number of the newest request. A response is applied only while its request is still the
+	 * newest, so a refresh started during a load-more is never overwritten by the older reply.
 	 */
-	private int totalPage = 0;
+	private int requestSerial = 0;
+	/** True from the start of the newest request until its response or failure arrives. */
+	private boolean loading = false;
+	/** Ids of the notices in the adapter, used to keep a notice from being listed twice. */
+	private final Set<String> shownIds = new HashSet<>();
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -88,7 +97,14 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		loadDataFromNetwork();
+		if (loadedPage <= 0) {
+			// Nothing beyond the first page is shown, so reloading it loses no scrolled-in items.
+			loadDataFromNetwork(0);
+		} else {
+			// Further pages are shown; reloading page 0 would drop them, so only redraw the rows
+			// to pick up read flags set by onItemClick.
+			adapter.notifyDataSetChanged();
+		}
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
 	}
 
@@ -103,14 +119,20 @@
         super.onDestroy();
     }
 
-	private void loadDataFromNetwork() {
+	/**
+	 * Requests the given page. Any request still in flight is superseded: its response, when it
+	 * arrives, is dropped without touching the list or the paging state.
+	 */
+	private void loadDataFromNetwork(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		final long driverId = mApp.getDriverId();
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
 
 		paramMap.put("appKey", "YOUR_APP_KEY");
 		paramMap.put("timestamp", TokenUtils.now());
 		paramMap.put("driverID", String.valueOf(driverId));
-		paramMap.put("page", String.valueOf(currentPage));
+		paramMap.put("page", String.valueOf(page));
 		paramMap.put("limit", String.valueOf(limit));
 		// The token is derived from the entries put so far, which LinkedHashMap keeps in insertion
 		// order. The token itself is added only afterwards.
@@ -124,6 +146,12 @@
 		asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
 			@Override
 			protected void onSuccess(ApiResult data, Response res) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its own response updates the list and
+					// stops the indicators.
+					return;
+				}
+				loading = false;
 				// Both indicators are stopped on success and failure alike, whichever gesture
 				// started the request.
 				listView.stopLoadMore();
@@ -152,28 +180,42 @@
 							}
 						}
 
-						// The server's first flag, not currentPage, decides whether the list is
-						// replaced or extended.
-						if (noticePageResult.first) {
-							adapter.setNoticeInfos(notices);
+						// The requested page decides whether the list is replaced or extended, so
+						// a reply to a refresh always starts the list over.
+						boolean replace = page == 0;
+						if (replace) {
+							shownIds.clear();
+						}
+						// Notices already shown are skipped; a notice can move to a later page when
+						// newer ones arrive between two requests.
+						List<NoticeInfo> fresh = new ArrayList<>();
+						for (NoticeInfo noticeModel : notices) {
+							if (shownIds.add(String.valueOf(noticeModel.id))) {
+								fresh.add(noticeModel);
+							}
+						}
+						if (replace) {
+							adapter.setNoticeInfos(fresh);
 						} else {
-							adapter.addNoticeInfos(notices);
+							adapter.addNoticeInfos(fresh);
 						}
 
 						adapter.notifyDataSetChanged();
 					}
 
-					totalPage = noticePageResult.last ? currentPage : currentPage + 1;
-					if (noticePageResult.last) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					loadedPage = page;
+					lastPageReached = noticePageResult.last;
+					listView.setPullLoadEnable(!lastPageReached);
 				}
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failed page is not counted as loaded, so the next load-more asks for it again.
+				loading = false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 
@@ -185,16 +227,18 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 0;
-		loadDataFromNetwork();
+		loadDataFromNetwork(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (currentPage < totalPage) {
-			currentPage = currentPage + 1;
+		if (loading || lastPageReached) {
+			// A request is already on its way, or there is nothing after the last page; the
+			// footer is released at once instead of repeating a page.
+			listView.stopLoadMore();
+			return;
 		}
-		loadDataFromNetwork();
+		loadDataFromNetwork(loadedPage + 1);
 	}
 
 	@Override
